On the registration screen, asking for a verification code can be repeated as often as the user taps. Every call shows loading and hits the mobile check again, even for a number that just received a code, so impatient taps trigger repeated SMS requests. The view also has no way to know how long to keep its "resend" control disabled. Requests for the same mobile should be held back for a configurable interval, a minute by default. The view needs to be able to ask how many seconds remain and to clear the wait after a failed request. Changing to a different number should never be held back.

Today requestCode does three things: it calls view.showLoading(), builds a RequestCodeSubscriber around the presenter, and subscribes it to memberService.checkMobile(mobile). Nothing remembers that a request happened. Two taps a second apart produce two loading states and two checkMobile calls for the same number. On a registration flow that usually ends in an SMS, that is the gap a maintainer would close next. The presenter is the natural place for it because it already owns the other registration rules, such as the validate methods.

The wait is about one number, so I key it on the mobile. If someone types a wrong number, asks for a code and then corrects it, the corrected number should go through at once. So the presenter keeps two private fields: lastCodeMobile, the mobile of the last request that actually reached the service, and lastCodeRequestAt, the time of that request. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() would not give me. It needs an android.os.SystemClock import. The fields are private, so the members injector, which fills the package-private context, memberService and systemService fields, is unaffected.

The interval lives in a private codeResendInterval, initialised from a public constant DEFAULT_CODE_RESEND_INTERVAL of 60 * 1000L. A setter, setCodeResendInterval(long millis), allows a different value. I treat zero or a negative value as "no wait", so a caller or a test can turn the feature off without a special flag.

The view needs to know how long to keep its resend control disabled, so the remaining time is public through getCodeResendSeconds(String mobile). It returns 0 in several cases: when the interval is off, when no request has been recorded, when the given mobile differs from lastCodeMobile (compared with TextUtils.equals, already imported), and when the interval has elapsed. Otherwise it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. Rounding up matters because a view counting down should not show 0 while the presenter would still refuse the request.

requestCode then asks getCodeResendSeconds first. If the answer is above zero it returns false, before showLoading and before touching the service. Otherwise it shows loading, records the mobile and the time, subscribes exactly as before and returns true. Its return type changes from void to boolean. Existing callers that use it as a statement still compile and behave the same on the first call for a number. The factory and injector that build this presenter do not call it at all.

I considered showing an error through view.showError when the request is held back, as the validate methods do. That would need a new string resource that does not exist yet, and the view can already read the remaining seconds and render its own countdown. Returning false keeps the presenter free of a new resource and lets the caller decide. I also considered validating the mobile inside requestCode. That would change what happens for inputs callers pass today, and the validate methods are already public for that purpose.

There is one weakness in recording the time on send. If checkMobile fails, the user would still have to wait out the interval. The result arrives through RequestCodeSubscriber, which stays as it is, so the presenter cannot react to the failure itself. Instead I add resetCodeCooldown(), which clears lastCodeMobile and lastCodeRequestAt so the next request goes through at once. The view can call it when it learns of a failure. The reset could also probably be wired into the subscriber later, but that is a separate change.

The class comment currently says every request method except loadNotice shows loading and subscribes. That stops being true for a held-back requestCode. I extend the comment to say that requestCode returns false without showing loading or calling the service when the same mobile asked within the interval.

Edge cases: a null mobile. checkMobile receives whatever the caller passes today. With a null mobile, lastCodeMobile stays null after the request, and getCodeResendSeconds returns 0 on the null check, so null requests are never held back. That matches today's behaviour. Calling setCodeResendInterval while a wait is running takes effect at once, because the remaining time is computed from the current interval on every call. The default lastCodeRequestAt of 0 is never read while lastCodeMobile is null.

For example, with the default interval, requestCode("13800000000") at an elapsed time of 100000 ms sends the request and returns true. Today a second call at 130000 ms shows loading again and calls checkMobile again. Under the new lines, getCodeResendSeconds gives 60000 − 30000 = 30000 ms, which is 30 seconds, and requestCode returns false with no loading shown. At 159500 ms the remaining 500 ms rounds up to 1. At 160000 ms it is 0 and the request goes through. A call at 130000 ms with "13900000000" goes through immediately, because the mobile differs.

A test should pin down several things. The first request returns true and reaches memberService.checkMobile exactly once. A repeated request for the same number inside the interval returns false and calls neither showLoading nor the service. A different number is not held back. resetCodeCooldown lets the same number through at once. An interval of 0 disables the wait. The seconds are rounded up rather than truncated near the end of the interval.

@@ -3,13 +3,17 @@
  * verifying a code, registering, and loading a notice string. Each request method except
  * loadNotice shows loading on the view and then subscribes a subscriber built around this
  * presenter through the injected service. That subscriber reports back to the view when the call
- * ends. The validate methods run synchronously, report the first failing rule through showError
+ * ends. requestCode is the exception when the same mobile already asked for a code within the
+ * resend interval: it then returns false without showing loading or calling the service. The
+ * view can read the seconds left through getCodeResendSeconds and clear the wait through
+ * resetCodeCooldown. The validate methods run synchronously, report the first failing rule through showError
  * and return false. They read strings from context, so injection and attachView must come before
  * any call.
  */
 package com.lanbedor.fta.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanbedor.fta.presenter.view.MemberView;
@@ -27,6 +31,17 @@
     UserService memberService;
     VersionService systemService;
 
+    /**
+     * Default time, in milliseconds, a mobile has to wait between two code requests.
+     */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private long codeResendInterval = DEFAULT_CODE_RESEND_INTERVAL;
+    /** Mobile of the last code request that reached the service, or null if there was none. */
+    private String lastCodeMobile;
+    /** SystemClock.elapsedRealtime() at the last code request that reached the service. */
+    private long lastCodeRequestAt;
+
     public void loadMembers() {
         view.showLoading();
         memberService.subscribe(new MembersSubscriber(this), memberService.loadMembers());
@@ -35,6 +50,14 @@
     @Override
     public void attachView(MemberView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, requestCode holds back a second request for the same
+     * mobile. Zero or a negative value turns the wait off.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendInterval = millis;
     }
 
     /**
@@ -81,11 +104,46 @@
         return true;
     }
 
-    public void requestCode(String mobile) {
+    /**
+     * Asks for a code unless the same mobile already did so within the resend interval.
+     *
+     * @return true if the request was sent, false if it was held back by the interval
+     */
+    public boolean requestCode(String mobile) {
+        if (getCodeResendSeconds(mobile) > 0) {
+            return false;
+        }
         view.showLoading();
+        lastCodeMobile = mobile;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // The code request goes through checkMobile. The Integer it emits reaches the view as
         // onMobileValidated through RequestCodeSubscriber.
         memberService.subscribe(new RequestCodeSubscriber(this), memberService.checkMobile(mobile));
+        return true;
+    }
+
+    /**
+     * Seconds left, rounded up, before requestCode accepts this mobile again; 0 when a request
+     * may be sent now. A mobile other than the last requested one is never held back.
+     */
+    public int getCodeResendSeconds(String mobile) {
+        if (codeResendInterval <= 0 || lastCodeMobile == null || !TextUtils.equals(lastCodeMobile, mobile)) {
+            return 0;
+        }
+        long remaining = codeResendInterval - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code request so the next requestCode goes through at once, for example
+     * after the view learns that the request failed.
+     */
+    public void resetCodeCooldown() {
+        lastCodeMobile = null;
+        lastCodeRequestAt = 0;
     }
 
     public boolean validateCode(CharSequence code) {
